The prompt rule editor repeats itself in a few places that must stay in step. Blank rules are built in two separate spots in onViewCreated, each remembering to clear the id. The name and content fields are cleaned the same way twice, once for the change check and once for saving, and save ends up reading and cleaning them twice per call. Empty-field validation is also written out twice. These copies should be collapsed so each rule lives in one place. Behaviour must stay exactly as it is: same defaults, same insert-or-update choice, same check order.

The editor ends up with a rule in one of three ways. It loads one by id. If that id matches nothing, it falls back to a blank page rule. With no id, it creates a blank page or input rule from the "type" argument. Both blank paths build the rule with empty name and content and then call rule.setId(null), because save uses a null id to choose insert over update. That invariant is currently written out twice. Anyone adding a third way to reach a blank rule has to remember the setId(null) call, and forgetting it would turn the first save into an update of a row that does not exist.

The second duplication is in how the fields are read. isUnchanged computes the cleaned name with SortKeys.sanitize(...).trim() and the content with SortKeys.normalize(...), and save repeats exactly the same two expressions. The comment in isUnchanged even says the cleaning is "the same as in save", so the two copies are meant to match, and nothing enforces it. On top of that, save reads and cleans the fields into name and content and then calls isUnchanged(), which reads and cleans them again. The result is identical, but the work is doubled and the two reads could drift apart.

The third duplication is the empty-field check in save. The name branch and the content branch each shake the field, show the keyboard on it and return. Only the field differs.

I will add a small static factory for the blank rule. Given the type, it returns a page rule for 1 and an input rule for anything else, with the id already cleared. The else branch of onViewCreated then becomes a single assignment from the type argument. The missing-id fallback calls the same factory with 1, which keeps today's behaviour of always falling back to a page rule regardless of any type argument. I considered passing the "type" argument through to the fallback as well. That would be a behaviour change, and a refactor must not make it, so the literal 1 stays.

For the fields, I will add two private readers, one for the cleaned name and one for the cleaned content, that hold the only copy of the cleaning expressions. isUnchanged gains an overload that takes the already-cleaned name and content and does the digest comparison. The no-argument isUnchanged reads the fields through the readers and delegates to it, so canExit keeps calling it without change. save reads once through the readers and passes those values to the overload. The alternative was to keep the no-argument form only and let save ignore its own locals until after the check. That keeps the double read, and the double read is part of what I want gone.

For validation, I will add a helper that takes a field and its cleaned value. When the value is empty, it shakes the field, shows the keyboard on it and returns false. save then checks name and content with a single condition joined by a short-circuiting or. Because the name is tested first and a false result stops evaluation, the content field is never flagged when both are empty. That matches the existing comment, so the comment stays true as written.

Here is how two inputs behave before and after. Opening the editor with createTypeArguments(2) today runs the if/else to newInputRule("", ""), then setId(null), then showVariables on the input type, which produces three rows: the header, {{input}} and {{time}}. With the factory, createBlankRule(2) takes the non-1 branch of the conditional, returns the same input rule with a null id, and the same three rows appear. Pressing save with name "  Notes " and content empty currently cleans the name to "Notes" (assuming sanitize leaves plain text alone) and the content to empty. If that differs from the saved digest and showPrompt is false, the name passes and the content branch shakes contentEdit and returns. After the change, the same values come from the readers, the first requireText call passes, the second shakes contentEdit and shows its keyboard, and save returns before touching the rule.

Edge cases are few. The missing-id path must still produce a page rule with a null id. The createIdArguments path with an empty id returns null arguments, so the type defaults to 1 and the factory gives a page rule as before. A new rule with empty fields still hits the savedDigest-null branch through the overload with exactly the same values. The factory is static and touches only PromptRule, so it is safe to call from the subscribe callback on the main thread just as the inline code was. None of the names other code uses change: createIdArguments, createTypeArguments, canExit, showVariables and the "sug_result" key all stay as they are.

A test should pin the behaviour the refactor must preserve. Opening with type 2 should show three placeholder rows, and opening with type 1 or no arguments should show five. A missing id should give a page rule whose first save inserts. Saving with both fields empty after an edit should flag only the name field. Saving an untouched new editor should close without a dialog. Settings navigation already asserts that the editor fragment is shown, and these checks would sit naturally beside it.

@@ -149,8 +149,7 @@
                         } else {
                             // An id that matches no rule falls back to a blank page rule with a
                             // null id, so the next save inserts it.
-                            rule = PromptRule.newPageRule("", "");
-                            rule.setId(null);
+                            rule = createBlankRule(1);
                         }
                         showVariables(rule.getType());
                     }, Logger::warn);
@@ -158,12 +157,7 @@
             // Type 1 means a page rule; any other value creates an input rule. With no arguments,
             // the type defaults to 1.
             int type = getArguments() == null ? 1 : getArguments().getInt("type", 1);
-            if (type == 1) {
-                rule = PromptRule.newPageRule("", "");
-            } else {
-                rule = PromptRule.newInputRule("", "");
-            }
-            rule.setId(null);
+            rule = createBlankRule(type);
             showVariables(rule.getType());
         }
     }
@@ -294,12 +288,42 @@
     }
 
 
+    // Type 1 gives a blank page rule and any other value a blank input rule. The id is cleared
+    // so that the first save inserts it.
+    private static PromptRule createBlankRule(int type) {
+        PromptRule blank = type == 1
+                ? PromptRule.newPageRule("", "")
+                : PromptRule.newInputRule("", "");
+        blank.setId(null);
+        return blank;
+    }
+
+    // Name and content are cleaned only here, so the change check and save both see exactly
+    // what would be stored.
+    private String currentName() {
+        return SortKeys.sanitize(nameEdit.getText().toString()).trim();
+    }
+
+    private String currentContent() {
+        return SortKeys.normalize(contentEdit.getText().toString());
+    }
+
+    // An empty value shakes its field, shows the keyboard there and reports false.
+    private boolean requireText(EditText field, String value) {
+        if (value.isEmpty()) {
+            ColorUtils2.shake(field);
+            DeviceHelper.showKeyboard(field);
+            return false;
+        }
+        return true;
+    }
+
     // A new rule counts as unchanged while both fields are still empty
     private boolean isUnchanged() {
-        // Name and content get the same cleaning as in save, so the digest reflects what would
-        // actually be stored.
-        String newName = SortKeys.sanitize(nameEdit.getText().toString()).trim();
-        String newContent = SortKeys.normalize(contentEdit.getText().toString());
+        return isUnchanged(currentName(), currentContent());
+    }
+
+    private boolean isUnchanged(String newName, String newContent) {
         String newDigest = UrlCodec.digest(newName, newContent);
         // For a new rule, savedDigest is null, so the fields count as unchanged only when the
         // current digest is an empty string. Otherwise the current digest must equal savedDigest.
@@ -313,12 +337,12 @@
      * keyboard and stops there. If both are present, the rule is written to the store.
      */
     private void save(boolean showPrompt) {
-        String name = SortKeys.sanitize(nameEdit.getText().toString()).trim();
-        String content = SortKeys.normalize(contentEdit.getText().toString());
+        String name = currentName();
+        String content = currentContent();
 
         // The unchanged check comes first, so an untouched editor closes without a prompt and
-        // without validation.
-        if (isUnchanged()) {
+        // without validation. It uses the values read above instead of reading the fields again.
+        if (isUnchanged(name, content)) {
             closeEditor();
             return;
         }
@@ -335,15 +359,7 @@
 
         // The name is checked before the content, so when both are empty only the name field is
         // flagged.
-        if (name.isEmpty()) {
-            ColorUtils2.shake(nameEdit);
-            DeviceHelper.showKeyboard(nameEdit);
-            return;
-        }
-
-        if (content.isEmpty()) {
-            ColorUtils2.shake(contentEdit);
-            DeviceHelper.showKeyboard(contentEdit);
+        if (!requireText(nameEdit, name) || !requireText(contentEdit, content)) {
             return;
         }
 
